When the storage permission is denied, the home screen behaves as if everything was granted. The failure callback only stops further checks. The gallery buttons (Start, Studio, reverse, speed, to-MP3) then open the video gallery anyway, and it cannot read or save anything. The user gets no explanation and no way back.

The home screen should notice a denied storage permission and stop opening the gallery while it stays denied. It should explain why and offer to ask again or to open the app's settings. A grant made in settings should take effect on return.

Today the permission flow has two outcomes, and both end in the same state. When checkPermissions returns true in onResume, mPermissionsSatisfied becomes true. When the helper calls onPermissionsFailed, the method also sets mPermissionsSatisfied to true, with a comment saying failure is recorded the same way as success. The failed list it receives in permissions is dropped. From then on nothing in the activity knows that anything was refused. Every gallery button goes on starting VideoManageActivity with its gallery_type_key, and the gallery then works against storage the app may not be allowed to touch.

I do not want to simply stop setting the flag on failure. The flag exists to end the recheck loop in onResume. If it stayed false after a refusal, every resume would call checkPermissions again, and that call probably raises the system request again. Answering that request pauses and resumes the activity, so a user who says no would be asked forever. The requested list also holds MOUNT_UNMOUNT_FILESYSTEMS and MOUNT_FORMAT_FILESYSTEMS. Ordinary apps are probably never granted those, so the failure callback very likely fires on most devices even when storage is fine. That is probably why the failure branch sets the flag at all. So the flag stays as it is, and the denial is recorded separately.

The new state is a field mDeniedPermissions, which holds whatever onPermissionsFailed last received. A small check, isStorageDenied, tells whether WRITE_EXTERNAL_STORAGE is in that array. Only that permission closes the gallery. The mount permissions, READ_PHONE_STATE, coarse location and the wake lock do not gate anything today, and I am not going to start blocking the gallery over them. Otherwise the likely always-failing mount permissions would lock every user out.

The gallery entry points go through ensureStorageAccess before they start anything. If no storage denial is recorded, it returns true and the button does exactly what it does now. If a denial is recorded, it first rechecks the live grant with checkSelfPermission. The user may have turned storage on from the system settings without the app noticing, and in that case the denial is cleared and the launch goes ahead. Only when storage is still refused does it show the dialog and return false, so the intent is never built. I keep the existing intent expressions inside the listeners rather than folding them into one helper that takes the mode. The constants VideoManageActivity.SHOW_VIDEO_MANAGE and FindVideoFragment.START_REVERSED_ACTIVITY may not share a type, and putExtra picks its overload from that type. Wrapping each existing expression keeps the extras exactly as they are today.

The settings and tutorial buttons stay ungated, since neither needs storage. onBackPressed and the ad paths do not change, so the back-press handling that the ads flow test drives behaves the same.

The dialog has two variants. After a refusal, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE tells whether the system will still show its request. If it will, the positive button asks again: it re-attaches the helper if needed, sets the same list and calls checkPermissions. If that call reports that everything is granted, the denial is cleared at once. Otherwise the helper probably answers later through the usual callbacks. If the system will no longer ask, the only useful offer is the app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Opening it sets mOpenedAppSettings. If no activity handles that intent, the settings message is shown as a toast instead, so the tap is not silently lost.

onResume gains a short step for the return from settings. When mOpenedAppSettings is set, it is cleared. If storage is recorded as denied and checkSelfPermission now reports it granted, the denial goes away. There is no new request and no dialog, so coming back from settings can never start a loop. If the user did not change anything, the denial simply stays, and the next gallery tap shows the dialog again.

onPermissionsFailed now stores the array and, when storage is in it, shows the dialog right away, so the explanation comes when the refusal happens and not only on the next tap. onPermissionsSatisfied clears the denial and dismisses any open dialog. It still re-attaches the helper with the same list, so its comment about asking for nothing again stays true. showPermissionDialog returns early when the activity is finishing or destroyed, or when a dialog is already showing, so at most one dialog is on screen. onDestroy dismisses it before super runs, so a dialog left open does not outlive its window.

The permission list appeared twice, once in setupPermissions and once in onPermissionsSatisfied, and the retry path would need it a third time. It becomes one static array, REQUESTED_PERMISSIONS, in the same order as before. Each call site passes it to setRequestedPermissions. That method accepts the six separate arguments today, so it is almost certainly varargs and takes the array unchanged.

checkSelfPermission and shouldShowRequestPermissionRationale only exist from Marshmallow on. hasStorageAccess returns true outright when PermissionsHelper.isMorHigher is false. A denial can only be recorded through the helper, and the helper is only attached when isMorHigher is true, so the rationale call is never reached on older systems. The dialog texts are string constants in the class. This change touches only the activity, and the only button labels taken from the platform are android.R.string.cancel.

Several comments become wrong and need fixing. The mPermissionsHelper comment says the helper is created only in setupPermissions or onPermissionsSatisfied, and the retry now creates it too. The mPermissionsSatisfied comment gets a note that a denial is kept apart. The onPermissionsFailed comment no longer describes the whole effect. The class header gains a sentence about the gated gallery and the dialog.

First example: the helper fails with only MOUNT_UNMOUNT_FILESYSTEMS and MOUNT_FORMAT_FILESYSTEMS. Today mPermissionsSatisfied becomes true and Start opens VideoManageActivity with SHOW_VIDEO_MANAGE. Afterwards the same flag is set and the array is stored. isStorageDenied is false, so no dialog appears and Start opens the gallery exactly as before.

Second example: the helper fails with WRITE_EXTERNAL_STORAGE and the two mount permissions, and the system would still ask. Today the flag is set and Studio opens the gallery with SHOW_STUDIO. Afterwards the flag is set, the dialog appears at once with the "Allow" button, and tapping Studio shows the dialog again without starting anything. If the system later stops asking and the user allows storage from the settings page opened by the dialog, the next onResume finds checkSelfPermission granted, clears the denial, and Studio opens the gallery on the next tap.

A test should pin down several things. Failing with only the mount permissions leaves every gallery button launching VideoManageActivity. Failing with WRITE_EXTERNAL_STORAGE blocks all five gallery buttons and shows a single dialog. A later onPermissionsSatisfied unblocks them. A resume after the settings page with storage granted unblocks them without a new request. Back-press behaviour stays the same in all of these cases.

@@ -5,6 +5,8 @@
  * running task; otherwise it stores itself in the static mainAppActivity, wires the buttons and,
  * when PermissionsHelper.isMorHigher is true, attaches the permission helper. onResume checks that
  * helper until mPermissionsSatisfied becomes true, and refreshes the red dots from preferences.
+ * When the helper reports the storage permission as denied, the gallery entry points stay closed
+ * and a dialog offers to ask again or to open the app settings.
  * onActivityResult hands every result to the billing and storage-permission handlers before its
  * own folder case. onDestroy works with the static field so that only the registered instance
  * closes the task's affinity.
@@ -12,10 +14,14 @@
 package com.pribelio.starglitch.vlogstar.vidvlog.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,15 +54,49 @@
 public class MainActivity extends FragmentActivityTemplate implements PermissionsHelper.PermissionsListener {
 
     /**
-     * Created only in setupPermissions or onPermissionsSatisfied; it stays null when isMorHigher
-     * is false, and onResume treats a null helper as satisfied.
+     * Created in setupPermissions, onPermissionsSatisfied or when the permission dialog asks
+     * again; it stays null when isMorHigher is false, and onResume treats a null helper as
+     * satisfied.
      */
     private PermissionsHelper mPermissionsHelper;
     /**
      * Also set true by onPermissionsFailed, so once it is true by any route, onResume never checks
-     * again for this instance.
+     * again for this instance. A denial is kept apart in mDeniedPermissions.
      */
     private boolean mPermissionsSatisfied = false; // If user has agreed to use all the permissions
+    /**
+     * The permissions named by the last onPermissionsFailed call, or null when nothing is known
+     * to be denied. Only WRITE_EXTERNAL_STORAGE in this list closes the gallery entry points.
+     */
+    private String[] mDeniedPermissions;
+    /**
+     * The storage explanation dialog while it exists; at most one is shown at a time.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the app settings screen is opened from the dialog, so the next onResume re-reads
+     * the storage grant once.
+     */
+    private boolean mOpenedAppSettings = false;
+
+    /**
+     * Every permission this screen asks for. setupPermissions, onPermissionsSatisfied and a retry
+     * from the dialog all pass this one list.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MOUNT_FORMAT_FILESYSTEMS,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String PERMISSION_DIALOG_TITLE = "Storage access needed";
+    private static final String PERMISSION_DIALOG_MESSAGE = "Videos can only be found, edited and saved with access to storage. Allow it to open the gallery.";
+    private static final String PERMISSION_DIALOG_SETTINGS_MESSAGE = "Access to storage is turned off for this app. Turn it on under Permissions in the app settings to open the gallery.";
+    private static final String PERMISSION_DIALOG_RETRY = "Allow";
+    private static final String PERMISSION_DIALOG_SETTINGS = "Open settings";
     /**
      * Set in onCreate only after both duplicate-launch checks pass, cleared in onDestroy only by
      * the same instance, and read through getMainAppActivity.
@@ -83,14 +123,7 @@
     private void setupPermissions() {
         mPermissionsHelper = PermissionsHelper.attach(this);
 
-        mPermissionsHelper.setRequestedPermissions(
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.MOUNT_FORMAT_FILESYSTEMS,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        );
+        mPermissionsHelper.setRequestedPermissions(REQUESTED_PERMISSIONS);
     }
 
     @Override
@@ -173,7 +206,12 @@
                 startActivity(intent);
             }
         });
+        // Every gallery entry point asks ensureStorageAccess first; while storage is denied it
+        // shows the permission dialog instead of opening a gallery that cannot read anything.
         btnStart.setOnClickListener(v -> {
+            if (!ensureStorageAccess()) {
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, VideoManageActivity.class);
             // The gallery_type_key extra picks the gallery's mode; Start and Studio differ only in
             // this value.
@@ -182,15 +220,30 @@
 
         });
         btnStudio.setOnClickListener(v -> {
+            if (!ensureStorageAccess()) {
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, VideoManageActivity.class);
             intent.putExtra("gallery_type_key", VideoManageActivity.SHOW_STUDIO);
             startActivity(intent);
 
         });
         // The single-video tools open the gallery in their own mode; its confirm starts the tool.
-        findViewById(R.id.btn_home_reverse).setOnClickListener(v -> startActivity(new Intent(this, VideoManageActivity.class).putExtra("gallery_type_key", FindVideoFragment.START_REVERSED_ACTIVITY)));
-        findViewById(R.id.btn_home_speed).setOnClickListener(v -> startActivity(new Intent(this, VideoManageActivity.class).putExtra("gallery_type_key", FindVideoFragment.START_SPEED_ACTIVITY)));
-        findViewById(R.id.btn_home_mp3).setOnClickListener(v -> startActivity(new Intent(this, VideoManageActivity.class).putExtra("gallery_type_key", FindVideoFragment.START_VIDEO_TO_MP3_ACTIVITY)));
+        findViewById(R.id.btn_home_reverse).setOnClickListener(v -> {
+            if (ensureStorageAccess()) {
+                startActivity(new Intent(this, VideoManageActivity.class).putExtra("gallery_type_key", FindVideoFragment.START_REVERSED_ACTIVITY));
+            }
+        });
+        findViewById(R.id.btn_home_speed).setOnClickListener(v -> {
+            if (ensureStorageAccess()) {
+                startActivity(new Intent(this, VideoManageActivity.class).putExtra("gallery_type_key", FindVideoFragment.START_SPEED_ACTIVITY));
+            }
+        });
+        findViewById(R.id.btn_home_mp3).setOnClickListener(v -> {
+            if (ensureStorageAccess()) {
+                startActivity(new Intent(this, VideoManageActivity.class).putExtra("gallery_type_key", FindVideoFragment.START_VIDEO_TO_MP3_ACTIVITY));
+            }
+        });
         if (PermissionsHelper.isMorHigher()) {
             setupPermissions();
         }
@@ -221,6 +274,11 @@
         if (isMain) {
             mainAppActivity = null;
         }
+        // A permission dialog left open is dismissed so it does not outlive this window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         RemoveAdsDialog.onDestroyBp();
         super.onDestroy();
         if (isMain) {
@@ -235,24 +293,24 @@
 
     @Override
     public void onPermissionsFailed(String[] permissions) {
-        // Failure is recorded the same way as success, so onResume stops rechecking for the rest
-        // of this instance's life.
+        // Failure still stops the automatic recheck in onResume, so a refused request is not
+        // raised again on every resume. The refused list is kept, and a refused storage
+        // permission closes the gallery entry points and explains why at once.
         mPermissionsSatisfied = true;
+        mDeniedPermissions = permissions;
+        if (isStorageDenied()) {
+            showPermissionDialog();
+        }
     }
 
     @Override
     public void onPermissionsSatisfied() {
+        // Any recorded denial no longer holds, so the gallery entry points open again.
+        clearPermissionDenial();
         // Re-attaches and sets the same list as setupPermissions; that asks for nothing again.
         mPermissionsHelper = PermissionsHelper.attach(this);
 
-        mPermissionsHelper.setRequestedPermissions(
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.MOUNT_FORMAT_FILESYSTEMS,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        );
+        mPermissionsHelper.setRequestedPermissions(REQUESTED_PERMISSIONS);
     }
 
     /**
@@ -276,6 +334,15 @@
             }
         }
 
+        // Coming back from the app settings screen re-reads the storage grant once; a grant made
+        // there lifts the block on the gallery buttons without another request or dialog.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            if (isStorageDenied() && hasStorageAccess()) {
+                clearPermissionDenial();
+            }
+        }
+
         if (!SysConfig.isChina) {
             if (isCreate) {
                 isCreate = false;
@@ -300,6 +367,116 @@
      */
     public static MainActivity getMainAppActivity() {
         return mainAppActivity;
+    }
+
+    /**
+     * True when the last onPermissionsFailed call named WRITE_EXTERNAL_STORAGE and no grant has
+     * been seen since.
+     */
+    private boolean isStorageDenied() {
+        if (mDeniedPermissions == null) {
+            return false;
+        }
+        for (String permission : mDeniedPermissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the live storage grant; below M the permission is granted at install, so this is
+     * always true there.
+     */
+    private boolean hasStorageAccess() {
+        if (!PermissionsHelper.isMorHigher()) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when a gallery entry point may open. With storage recorded as denied it first
+     * rechecks the live grant, and only when that is still missing shows the dialog and returns
+     * false.
+     */
+    private boolean ensureStorageAccess() {
+        if (!isStorageDenied()) {
+            return true;
+        }
+        if (hasStorageAccess()) {
+            clearPermissionDenial();
+            return true;
+        }
+        showPermissionDialog();
+        return false;
+    }
+
+    /**
+     * Forgets the recorded denial and closes the dialog if it is showing.
+     */
+    private void clearPermissionDenial() {
+        mDeniedPermissions = null;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Explains the missing storage grant. While the system still shows its request the positive
+     * button asks again; once it no longer does, the button opens the app settings instead.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage(PERMISSION_DIALOG_MESSAGE)
+                    .setPositiveButton(PERMISSION_DIALOG_RETRY, (dialog, which) -> retryPermissions());
+        } else {
+            builder.setMessage(PERMISSION_DIALOG_SETTINGS_MESSAGE)
+                    .setPositiveButton(PERMISSION_DIALOG_SETTINGS, (dialog, which) -> openAppSettings());
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Asks for the same list again; the answer arrives through onPermissionsSatisfied or
+     * onPermissionsFailed, unless everything is already granted.
+     */
+    private void retryPermissions() {
+        if (mPermissionsHelper == null) {
+            mPermissionsHelper = PermissionsHelper.attach(this);
+        }
+        mPermissionsHelper.setRequestedPermissions(REQUESTED_PERMISSIONS);
+        if (mPermissionsHelper.checkPermissions()) {
+            clearPermissionDenial();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume re-reads the grant on the
+     * way back. Without a settings screen the hint is shown as a toast instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenedAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, PERMISSION_DIALOG_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
